When this dua screen is hidden, for example when the child presses Home, switches apps or opens the next or previous dua, the recitation keeps playing. The progress refresh keeps running too, even though nobody can see the screen or reach the button to stop it. Playback should pause while the screen is hidden and continue from the same spot when the child comes back. A track the user stopped, or one that has finished, must stay stopped. The pausing should be on by default, and the handlers should be able to switch it off.

Today onPause and onResume only call the base class. Their own comment says nothing pauses playback when the screen is hidden. Once a handler has given the activity a player through setMediaPlayer and started it, the recitation keeps going in the background. The Runnable progressUpdater also keeps reposting itself on mHandler every 100 ms and updating views nobody sees. The prev and next buttons start another dua activity without finishing this one. So opening the next dua leaves this one playing underneath it, two recitations at once.

The fix belongs in the two lifecycle methods that already exist for this purpose. In onPause, if pausing is wanted and the player is actually playing, I call mediaPlayer.pause() and drop the pending progress refresh with mHandler.removeCallbacks(progressUpdater). That is the same Handler and the same Runnable instance that onStartTrackingTouch and the release paths already use. I also record that this pause was mine. In onResume, only when that record is set, I clear it, call mediaPlayer.start() and post a fresh refresh through scheduleProgressUpdate(). The player continues from where it paused.

A plain boolean, pausedInBackground, holds that record. The test cannot simply be "the player is not playing". After onCompletion the field's player is stopped, and a stopped MediaPlayer cannot start without being prepared again. Restarting it in onResume would move it to the Error state instead of playing. A track the user never started also must not begin on its own when the screen comes back. The flag is set only when onPause saw isPlaying() return true, so onResume touches nothing else.

The option is a second boolean, pauseInBackground, defaulting to true, so the new behaviour is what everyone gets. It is switched through static accessors in the same shape as the existing ones: a setter that stores and returns the value, and a getter. That matches how the handlers already reach every other piece of state on this activity. A third accessor exposes whether a background pause is pending. When the option is off, onPause returns at once and onResume sees no flag, so behaviour is exactly as it is today.

The back path needs care. onBackPressed releases the player and then calls super.onBackPressed(), which finishes the activity, and onPause runs after that. mediaPlayer is not set back to null there. Calling isPlaying() on a released player throws IllegalStateException, and that would now happen on every back press while a track was loaded. So onPause returns early when isFinishing() is true. A finishing activity never needs a background pause anyway, because onDestroy releases the player. I prefer this to nulling the field after release. Other code probably compares getMediaPlayer against null with its own meaning, and this task should not change that.

setMediaPlayer is the one place a new player comes in. It now also clears pausedInBackground, so a fresh player never inherits a pending resume meant for the one it replaced. Today the play handler is the only caller, and it can only run while the screen is visible, so this is mostly about keeping the flag honest. It still returns the value it stores, so the line in the play click handler that passes MediaPlayer.create to it compiles and behaves as before.

I leave seekPosition alone. Its comment defines it as the most recent position sent to seekTo, and the phone state handler writes the current position into it through setSeekPosition. A pause keeps the player's own position, so nothing needs to go through seekPosition, and writing it here would make that comment false.

The call handling probably interacts as follows. If a call arrives while the screen is visible, the phone state handler likely pauses first and sets its own pausedByCall. When the call screen then covers this activity, onPause finds the player not playing and records nothing, so the call handler keeps ownership of the resume. If the child left the app first, onPause has already paused. The call handler will then likely find nothing playing and leave its flag unset, and onResume restarts the track when the child comes back. Neither flag leads to a second start() call.

A concrete case. A track is playing at about 12 000 ms when the child taps the next-dua button. Today this activity stays paused underneath EnteringMosqueActivity with its audio still running and progressUpdater still posting every 100 ms. With the change, onPause sees isFinishing() false, pauseInBackground true and isPlaying() true. It pauses at 12 000 ms, removes the callback and sets pausedInBackground. Coming back with Back from the next screen calls onResume, which clears the flag, starts from 12 000 ms and posts one update 100 ms later.

A second case. The track has ended, so onCompletion has stopped the player and set the play image. The child presses Home and returns. Today nothing happens either way. With the change, isPlaying() is false in onPause, so no flag is set and onResume does nothing. The stopped player is never started, which avoids the Error state a careless resume would cause. The play button keeps the stop image during a background pause. That is right, because playback resumes on return, and the play handler's view of the state is unchanged.

The top-of-file summary and the old comment above onPause both describe the current behaviour, so both need rewording. I also add doc comments on the new fields and accessors. One subtlety goes in the setter's comment: switching the option off while a pause is pending does not cancel that pause's resume, because onResume checks only the flag. I think that is the least surprising outcome, since otherwise the track would be stranded in a paused state that the play handler probably does not expect.

Tests should check the following. A playing player is paused and the progress callback removed on onPause, then started again with a fresh post on onResume. A stopped or never-started player is left untouched across a pause and resume. A back press followed by onPause does not touch the released player. With pauseInBackground set to false, playback continues as today. Replacing the player through setMediaPlayer clears a pending resume.

@@ -5,7 +5,8 @@
  * provides one. Handlers built with this activity read and change its state through the static
  * accessors. The activity acts as its own completion listener and seek bar listener. Progress
  * refresh is one Runnable posted on mHandler after 100 ms, removed on release and at the start of
- * a drag. A call-state listener lives from onCreate to onDestroy.
+ * a drag. A call-state listener lives from onCreate to onDestroy. Unless pauseInBackground is
+ * switched off, a playing track pauses in onPause and continues in onResume.
  */
 package com.dralavia.muslimkidsdua.ui.dua;
 
@@ -64,6 +65,15 @@
      * Most recent millisecond position sent to seekTo, exposed through getSeekPosition.
      */
     public int seekPosition;
+    /**
+     * When true, playback pauses while the screen is hidden and continues on return. Defaults to
+     * true; handlers change it through setPauseInBackground.
+     */
+    public boolean pauseInBackground = true;
+    /**
+     * Set only when onPause itself paused a playing player, so onResume restarts nothing else.
+     */
+    public boolean pausedInBackground;
 
     /**
      * Set to this activity in onCreate, so handlers can hook them onto the player and the bar.
@@ -153,16 +163,36 @@
     }
 
     /**
-     * Both methods only call the base class; nothing pauses playback when the screen is hidden.
+     * While the screen is hidden, a playing track is paused and its progress refresh dropped,
+     * unless pauseInBackground is off. A finishing activity is skipped, because onBackPressed has
+     * already released its player and onDestroy releases it otherwise.
      */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        if (!pauseInBackground || isFinishing() || mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // No refresh while hidden; onResume posts a fresh one.
+            mHandler.removeCallbacks(progressUpdater);
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Continues from the paused position only when onPause paused it, so a track the user
+     * stopped, or one that finished, stays stopped.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedInBackground && mediaPlayer != null) {
+            pausedInBackground = false;
+            mediaPlayer.start();
+            scheduleProgressUpdate();
+        }
     }
 
     // SeekBar listener method
@@ -240,6 +270,8 @@
      */
     public static MediaPlayer setMediaPlayer(OutTheHomeActivity activity, MediaPlayer value) {
         activity.mediaPlayer = value;
+        // A newly set player was not paused by onPause, so nothing is waiting to resume.
+        activity.pausedInBackground = false;
         return value;
     }
 
@@ -306,4 +338,22 @@
     public static Intent getPlaylistIntent(OutTheHomeActivity activity) {
         return activity.playlistIntent;
     }
+
+    /**
+     * Turns pausing while hidden on or off, and returns the value like the other setters.
+     * Switching it off does not cancel a pause already taken; the next onResume still continues
+     * that track.
+     */
+    public static boolean setPauseInBackground(OutTheHomeActivity activity, boolean value) {
+        activity.pauseInBackground = value;
+        return value;
+    }
+
+    public static boolean getPauseInBackground(OutTheHomeActivity activity) {
+        return activity.pauseInBackground;
+    }
+
+    public static boolean isPausedInBackground(OutTheHomeActivity activity) {
+        return activity.pausedInBackground;
+    }
 }
